Device status pushes arrive in bursts. Joining a wifi network, or a signal change, usually raises several broadcasts or telephony callbacks in quick succession. Each one that alters the stored snapshot sends the whole device status over the data channel, so the remote side gets several near-identical messages for one real-world change. Changes that land within a short window should go out as a single push carrying the latest values. Starting monitoring and explicit status notifications should still push at once, and nothing should be sent after monitoring stops.

Today every event path ends the same way. When the battery receiver, the network receiver or any of the three phone state callbacks finds that its update helper reports a change, it calls sendDeviceStatus. That method checks that there is a call, that the call is ACTIVE and that Rtcc is CONNECTED, and then serializes the whole object through DataChannelAction.DEVICE_STATUS. Nothing limits how often this happens. The wifi filter listens for four actions, and one connection usually fires several of them. The telephony listener has three callbacks, and each rebuilds SimStatus, including the signal level.

Take joining a network as an example. A NETWORK_STATE_CHANGED broadcast may first yield a WifiStatus with the SSID and a speed that is not yet known, so speed is null. The connected broadcast then brings a speed of 72, which becomes "72 Mbps". A following RSSI_CHANGED moves strength from 3 to 4. Each step fails equals, so today three full pushes go out within a fraction of a second. Each push repeats battery, sim and user unchanged.

I want the first change in a burst to schedule a push a short time later. Changes during that window only update the stored snapshot, which they already do through the update helpers. When the delay ends, one push reads the snapshot as it stands. In the example, the remote side receives a single message with the SSID, "72 Mbps" and strength 4 about 500 ms after the first broadcast. I use a leading schedule guarded by a pushScheduled flag, not a trailing debounce that resets on every event. A debounce that restarts the timer could hold back a push for as long as RSSI keeps flickering. With the flag, the delay stays bounded by PUSH_DELAY_MS.

The code suggests the obvious alternative of a new scheduling method, with all five receiver call sites pointed at it. I would rather keep the receivers untouched. sendDeviceStatus becomes the scheduling entry point, and the existing body moves into pushDeviceStatus. Only startMonitoring and notifyStatus switch to pushDeviceStatus, because both are meant to send immediately. The start path explicitly wants an unconditional full snapshot. notifyStatus is what the call step uses when it wants the status out now. The header comment names sendDeviceStatus as the method that checks the call state, so that sentence has to be reworded to name pushDeviceStatus and mention the coalescing.

For scheduling I use a Handler on the main looper with a single reusable Runnable. The broadcast receivers are registered without a handler, so they run on the main thread. The PhoneStateListener delivers on the looper of the thread that created it, which is probably the main thread, since the call step creates the monitoring there. Everything that touches pushScheduled therefore runs on one thread, and a plain boolean is enough. The new instance fields carry @SkipValue like the context and receivers, so the JSON payload keeps exactly the same shape. The delay constant is static, which the mapper should ignore as it does for the filters.

The cases to get right are these. An immediate push through notifyStatus or start must cancel a pending one, because it already carries every stored change; pushDeviceStatus does this by removing the callback and clearing the flag before its checks. stopMonitoring must also remove the callback and clear the flag. Otherwise a push could fire after the receivers are gone. A scheduled push that runs while the call is not ACTIVE still clears the flag and sends nothing, exactly as today. The change stays in the snapshot for the next push.

Callers see one difference. Event-driven pushes now go out up to 500 ms later and fewer of them, while start, stop and notifyStatus keep their current timing and signatures. The payload, the call and connection checks, and the equality rules in the update helpers are unchanged.

A test should fire two battery broadcasts with different levels and one wifi RSSI change within the window. After the main looper advances past PUSH_DELAY_MS, exactly one DEVICE_STATUS send with the last values should appear. It should also check three other things. notifyStatus during a pending window sends once immediately and nothing later. stop during a pending window sends nothing. A start after that stop can schedule again.

@@ -3,9 +3,9 @@
  * it as JSON through the DEVICE_STATUS data-channel action. create fills the snapshot once. start
  * registers two broadcast receivers and a telephony listener; each event rebuilds one part, and an
  * update helper stores it and reports whether it differs from the stored value. Only a real change
- * triggers a push, and sendDeviceStatus sends only while Rtcc is CONNECTED and the current call is
- * ACTIVE. The monitoring flag makes repeated start or stop calls do nothing, so registrations
- * always come in pairs.
+ * schedules a push, changes within a short window share one push, and pushDeviceStatus sends only
+ * while Rtcc is CONNECTED and the current call is ACTIVE. The monitoring flag makes repeated start
+ * or stop calls do nothing, so registrations always come in pairs.
  */
 package com.lanmezo.universal.internal.model;
 
@@ -20,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -67,6 +69,31 @@
      */
     @SkipValue
     private boolean                 monitoring;
+
+    /**
+     * Window, in milliseconds, during which further changes join the push already scheduled.
+     */
+    private static final long       PUSH_DELAY_MS = 500;
+
+    /**
+     * Runs scheduled pushes on the main thread, where the receivers are called as well.
+     */
+    @SkipValue
+    private final Handler           handler = new Handler(Looper.getMainLooper());
+
+    @SkipValue
+    private final Runnable          scheduledPush = new Runnable() {
+        @Override
+        public void run() {
+            pushDeviceStatus();
+        }
+    };
+
+    /**
+     * True while scheduledPush is posted and has not run yet.
+     */
+    @SkipValue
+    private boolean                 pushScheduled;
 
     @SkipValue
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -208,7 +235,7 @@
         // nothing changed.
         this.monitoring = true;
         readState();
-        sendDeviceStatus();
+        pushDeviceStatus();
     }
 
     private void stopMonitoring() {
@@ -223,10 +250,29 @@
         // LISTEN_NONE stops all callbacks to this listener.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 
+        // A push still waiting would fire after monitoring ended, so it is dropped; the stored
+        // values go out with the next push.
+        handler.removeCallbacks(scheduledPush);
+        this.pushScheduled = false;
         this.monitoring = false;
     }
 
     private void sendDeviceStatus() {
+        // One wifi connection or signal change often raises several events in a row; the first
+        // change schedules a push and later ones within PUSH_DELAY_MS only update the stored
+        // snapshot, which the push reads when it runs.
+        if (this.pushScheduled) {
+            return;
+        }
+        this.pushScheduled = true;
+        handler.postDelayed(scheduledPush, PUSH_DELAY_MS);
+    }
+
+    private void pushDeviceStatus() {
+        // Any push carries the whole stored snapshot, so a scheduled one is no longer needed.
+        handler.removeCallbacks(scheduledPush);
+        this.pushScheduled = false;
+
         Rtcc rtcc = Rtcc.instance();
         Call call = rtcc.call().getCall();
 
@@ -276,7 +322,7 @@
             return;
         }
 
-        monitoring.sendDeviceStatus();
+        monitoring.pushDeviceStatus();
     }
 
     @Override
